The create-tag header treats the search text literally, spaces included. Typing only spaces offers to create a blank tag. Typing "work " when a tag "work" already exists offers to create a second tag that differs only by a trailing space. Surrounding whitespace should be ignored both when deciding whether to offer the header and when naming the created tag.

After each filter pass, onFilterComplete compares the raw search box text against every adapter item with an exact equals. It shows the header unless that text is empty or matches. createTag then sends the same raw text to the backend as the new tag's name. Nothing strips whitespace anywhere along this path. A stray space changes both the match test and the name that gets created. TextUtils.isEmpty also does not treat "   " as empty.

I want both places to work from the same trimmed string. If only the header check trimmed, a tap could still create a padded name. If only createTag trimmed, the header could offer "work " while the backend creates "work", which already exists. So onFilterComplete computes searchStr with trim() and uses it for the match, the emptiness check and the header label. createTag trims the text once into a final tagName and passes that to the backend. createTag also returns early when the trimmed name is empty. The header is hidden in that case, so this guard only covers a tap that lands just as the text changes. Matching stays case-sensitive, as before; this change is only about whitespace. The comments above createTag and inside onFilterComplete describe the raw text and an empty search, so I will update both to match.

Two examples. Search "work " with a tag "work" present: today "work".equals("work ") is false, so the header reads Add "work " as a new tag and a tap creates "work ". With the change, the trimmed "work" matches, found is true and the header is hidden. Search "   ": today the text is not empty, so the header offers a blank tag. With the change it trims to "", isEmpty is true and the header stays hidden.

filterObject still lowercases the untrimmed filter string, so list filtering with padded text probably depends on how StringUtils.filter treats spaces. That stays out of scope. A test should pin down three things. The header is hidden for whitespace-only input. It is hidden for a padded name that exactly matches an existing tag. And a tap on " new " creates a tag named "new".

@@ -176,7 +176,8 @@
     }
 
     /**
-     * The new tag's name is the raw search box text. dialog is created in the TagsAdapter
+     * The new tag's name is the search box text with surrounding whitespace trimmed; a blank name
+     * creates nothing. dialog is created in the TagsAdapter
      * constructor, so this needs the adapter to exist; the header is only clickable after that. On
      * success the tag is marked added, so sorting moves it to the top group; it is recorded in
      * currentTags, reported to the host, and the search box is cleared. On failure the dialog is
@@ -184,9 +185,13 @@
      * adapter.
      */
     private void createTag() {
+        final String tagName = getSearchBox().getText().toString().trim();
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
         dialog.setMessage("Creating tag...");
         dialog.show();
-        Task<TagModel> createTask = KifiBackend.Get().Tags().create(getSearchBox().getText().toString());
+        Task<TagModel> createTask = KifiBackend.Get().Tags().create(tagName);
         createTask.continueWith(new Continuation<TagModel, Object>() {
             @Override
             public Object then(Task<TagModel> task) throws Exception {
@@ -256,10 +261,11 @@
             super.onFilterComplete();
             // Checks for an exact, case-sensitive name match among the adapter's items after each
             // filter pass. For example, the search "Work" with only a tag "work" present finds no
-            // match, so the header reads Add "Work" as a new tag. An empty search always hides the
-            // header.
+            // match, so the header reads Add "Work" as a new tag. Surrounding whitespace is
+            // trimmed first, so "work " matches a tag "work", and an empty or whitespace-only
+            // search always hides the header.
             boolean found = false;
-            String searchStr = getSearchBox().getText().toString();
+            String searchStr = getSearchBox().getText().toString().trim();
 
             ArrayList<TagModel> tags = getAllItems();
             for (TagModel tag : tags) {
